Saving a message for a user makes the app forget every message saved for that user before. After two saves for one user, only the second is reported as read, so older messages appear unread again. Each saved message should stay read independently of the others. The history must stay limited to 100 messages per user, and saving alone should be enough to keep that limit. Going over it, whether by saving or by an explicit trim, should drop only the oldest entries, not the user's whole history as the trim does today. Existing stored data must keep working.

The fault sits in saveMessageUser. It builds a row from messageid and userid, then looks for existing rows with the condition userid = ? alone. If it finds any, it updates them with the new values, and only a user with no rows gets an insert. The table can hold many pairs, but for any one user this method keeps replacing the same row.

The reading side asks a different question. isMessageRead queries with userid = ? and messageid = ?, so it expects one row for each message a user has read. The two methods disagree about what identifies a row, and that disagreement is the cause. The reader's condition is the sensible one, because a read mark belongs to a message and not only to a user.

Take user "7" and messages "1" and "2". Today, saving "1" finds no row and inserts one. Saving "2" then counts one row for "7" and updates it, so its messageid becomes "2". Asking about "1" now matches nothing and returns false. With the new code the second save looks for the pair "7" and "2", finds none and inserts a second row, so both messages are reported as read.

I want the writer and the reader to share one lookup, so I put the pair query in hasMessageUser and call it from both methods. I could simply correct the condition inside saveMessageUser, but then the same query would stand in two places and could drift apart again. The answer isMessageRead gives for a particular table content does not change, since the condition and the String.valueOf arguments are the same.

When the pair is already stored there is nothing left to write. The present update would only put the same two values back into the row, so returning early loses nothing. It also means that a message saved repeatedly takes one row and cannot crowd out others. Its age remains that of the first save; I accept that, because moving it to the front would need a delete and an insert for little benefit.

Correcting the match alone would expose a second problem. trimMessageUsers counts the rows of a user and, when the count is above 100, deletes with userid = ?, which removes everything. While every save reuses the same row, that threshold is hardly ever reached through this class. Once rows really accumulate, it becomes an ordinary event.

With 101 stored messages for one user, the present trim leaves zero rows, and all 101 messages go back to unread at once. At exactly 100 rows it deletes nothing. The new trim keeps that boundary: 100 rows still pass untouched, and 101 rows lose only the one with the lowest _id. So message 1 of 101 is forgotten and the other 100 are still known.

I choose the rows to keep by _id, in descending order, with a limit of 100. The ids grow with each insert, so the highest ones belong to the messages saved last. No timestamp column is needed, which matters because the stored layout has to stay as it is. The delete names the user in both the outer condition and the inner selection, so nobody else's rows can be touched.

Saving also has to respect the bound itself. Until now a save for a user who already has a row does not enlarge the table, and a program that never asks for a trim is unharmed. After the fix such a program would collect rows without end. I therefore move the counting and deleting into deleteOldMessageUsers and call it both after an insert and from trimMessageUsers, which keeps its signature and its role for callers who want to trim explicitly.

The order inside the save matters. The insert comes first and the deletion second, so the new row has the highest _id and is always among those kept. If the process dies between the two steps, the user is left with 101 rows, and the next insert or trim repairs that. No read mark is lost by the interruption.

Wrapping the two steps in a transaction looks tempting, but it would be harmful here. Up to API 15 the code waits in a loop while isDbLockedByOtherThreads or isDbLockedByCurrentThread reports a lock. Inside a transaction the current thread holds the lock itself, so that loop would never finish. I keep the wait before each write, as the methods do now, and note the restriction on the new helper. Both callers already hold LOCK, so other users of that lock cannot step in between the insert and the deletion.

A null messageid needs a decision. Today it overwrites the user's row with a null, and the lookup never finds it, because String.valueOf turns the argument into the text "null". With inserts, every such call would add another row that can never be matched and would slowly push real messages out. A null names no message, so I skip the write in that case. A null userid still inserts a row as it does today, and I leave that alone.

Existing databases need no migration. A user with a row from the old behaviour keeps it, and the last saved message is still reported as read. Messages overwritten earlier are gone and cannot be brought back; they become read again when they are next saved. The comments describing the overwrite and the complete deletion would become false, so they go, and the summary at the top gets the new rule.

A test should save two messages for one user and expect both to be read, then save one of them again and expect a single row for it. It should save 100 messages and find all of them, then save one more and find only the first missing. A second user's messages should survive that step. An explicit trim on a table prepared with more than 100 rows should leave the newest 100, and saving a null messageid should leave the existing marks untouched.

@@ -2,10 +2,11 @@
  * Stores key-value strings in a local SQLite database and keeps userid/messageid pairs in a second
  * table. Preferences live as one JSON object in a single row of living_prefrence_table with _id
  * 101: putValue loads it through loadJsonObject, adds the key and writes the whole object back,
- * and getString reads one key from it. saveMessageUser writes the message table, trimMessageUsers
- * bounds it and isMessageRead checks it. All access goes through one shared PrefrenceDBHelper, and
- * every public method except getString holds the static LOCK; getString takes it through
- * loadJsonObject.
+ * and getString reads one key from it. saveMessageUser adds a userid/messageid pair to the message
+ * table and keeps the newest 100 pairs of that user, trimMessageUsers applies the same bound
+ * without saving and isMessageRead checks for a pair. All access goes through one shared
+ * PrefrenceDBHelper, and every public method except getString holds the static LOCK; getString
+ * takes it through loadJsonObject.
  */
 package com.bralefen.prefrence;
 
@@ -32,6 +33,11 @@
 	private static final String PREFERENCE_TABLE = "living_prefrence_table";
 	
 	private static final String MESSAGE_USER_TABLE = "sysnmessageuser";
+
+	/**
+	 * Rows kept for each user in the message table; beyond this the oldest ones are deleted.
+	 */
+	private static final int MAX_MESSAGES_PER_USER = 100;
 
 	/**
 	 * Every preference lives in this one row; reads select it by this id, and writes update or
@@ -143,17 +149,7 @@
 			if (db == null || !db.isOpen()) {
 				return false;
 			}
-			// String.valueOf turns a null id into the text "null" rather than binding a null
-			// argument.
-			Cursor cursor = db.query(MESSAGE_USER_TABLE, null, "userid = ? and messageid = ?",
-					new String[] { String.valueOf(useid), String.valueOf(messageid) }, null, null, "_id ASC");	
-			int count = cursor.getCount();
-			cursor.close();
-			if(count > 0){
-				return true;
-			}else{
-				return false;
-			}
+			return hasMessageUser(db, useid, messageid);
 		}
 	}
 	
@@ -161,32 +157,8 @@
 		synchronized (LOCK) {
 			SQLiteDatabase db = PrefrenceDBHelper.getInstance(context).getWritableDatabase();
 		
-			// Once a user has more than 100 rows, every row for that user is deleted in one step:
-			// 101 rows all go, while 100 rows are kept.
-			int maxbuffer = 100;
-			
-			Cursor cursor = db.rawQuery("select count(*) as count "+ " from "+ MESSAGE_USER_TABLE + " where userid= ?",
-					new String[] { String.valueOf(useid) });		
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst() && cursor.getInt(0) > maxbuffer) {
-						String where = "userid = ?" ;
-						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-							while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-								try {
-									Thread.sleep(20);
-								} catch (Throwable e) {
-		
-								}
-							}
-						}		
-					
-						db.delete(MESSAGE_USER_TABLE, where, new String[] { String.valueOf(useid) });
-					}
-				} finally {
-					cursor.close();
-				}
-			}
+			// With 101 rows only the oldest one goes; 100 rows or fewer are all kept.
+			deleteOldMessageUsers(db, useid);
 		}
 
 	}
@@ -204,14 +176,12 @@
 			ContentValues cv = new ContentValues();
 			cv.put("messageid", messageid);
 			cv.put("userid", userid);
-			// Rows are matched by userid alone, so a user who already has rows gets all of them
-			// overwritten with the new messageid; only a user with no rows gets an insert.
-			String where = "userid = ?";
-			String[] whereArgs = new String[] { String.valueOf(userid) };
-
-			Cursor cursor = db.query(MESSAGE_USER_TABLE, null, where, whereArgs, null, null, "_id ASC");
-			int count = cursor.getCount();
-			cursor.close();
+			// Every message has its own row, so the user's other messages are left as they are. A
+			// pair that is already stored needs no second row, and a null messageid names no
+			// message that isMessageRead could find later.
+			if (messageid == null || hasMessageUser(db, userid, messageid)) {
+				return;
+			}
 			
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
@@ -223,11 +193,9 @@
 				}
 			}
 
-			if (count > 0) {
-				db.update(MESSAGE_USER_TABLE, cv, where, whereArgs);
-			} else {
-				db.insert(MESSAGE_USER_TABLE, null, cv);
-			}		
+			// Insert first, so the new row is the newest one when the oldest are deleted.
+			db.insert(MESSAGE_USER_TABLE, null, cv);
+			deleteOldMessageUsers(db, userid);
 		}
 		
 		
@@ -281,6 +249,56 @@
 			return true;
 		}
 	}// hasPreferenceRow
+
+	private static boolean hasMessageUser(SQLiteDatabase db, String userid, String messageid) {
+		// String.valueOf turns a null id into the text "null" rather than binding a null
+		// argument.
+		Cursor cursor = db.query(MESSAGE_USER_TABLE, null, "userid = ? and messageid = ?",
+				new String[] { String.valueOf(userid), String.valueOf(messageid) }, null, null, "_id ASC");
+
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count > 0;
+	}// hasMessageUser
+
+	/**
+	 * Deletes the oldest rows of one user beyond MAX_MESSAGES_PER_USER. Callers hold LOCK and must
+	 * not have a transaction open: up to API 15 the wait below would then never end, because the
+	 * current thread itself would hold the database lock.
+	 */
+	private static void deleteOldMessageUsers(SQLiteDatabase db, String userid) {
+		String user = String.valueOf(userid);
+		int count = 0;
+
+		Cursor cursor = db.rawQuery("select count(*) from " + MESSAGE_USER_TABLE + " where userid = ?",
+				new String[] { user });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (count <= MAX_MESSAGES_PER_USER) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+				try {
+					Thread.sleep(20);
+				} catch (Throwable e) {
+
+				}
+			}
+		}
+
+		// _id grows with every insert, so the highest ids are the messages saved last.
+		String where = "userid = ? and _id not in (select _id from " + MESSAGE_USER_TABLE
+				+ " where userid = ? order by _id desc limit " + MAX_MESSAGES_PER_USER + ")";
+		db.delete(MESSAGE_USER_TABLE, where, new String[] { user, user });
+	}// deleteOldMessageUsers
 	
 	public static class PrefrenceDBHelper extends SQLiteOpenHelper {
 		private static PrefrenceDBHelper instance;
